The empty-folder header gives almost no help when something goes wrong. A tap on the empty-folder button or on the settings link does nothing and leaves no trace if no listener is attached. A theme that lacks the list-item background or separator colour silently gets a fallback, and for the separator that is a transparent divider. The warning for an unexpected folder type does not say which type arrived. Each of these cases should leave a warning in the log that identifies the cause, without logging any folder content. What the header shows and which callbacks it makes must stay the same.

The header has several paths where it quietly does less than the user or the theme author expects. The button handler checks `emptyFolderClickListener` for null and simply falls through, and the caption's `ClickableSpan` does the same with a safe call. In `styleView`, both `getColor` calls take a fallback, so a theme without the attributes looks like a deliberate design. Only the `else` branch in `bind` logs anything, and its text is a fixed sentence that leaves out the one fact needed to find the caller at fault.

Take a tap on the button while `emptyFolderClickListener` is null. Today the condition is false, the lambda ends, and neither the screen nor the log shows that a tap arrived. With the new lines the tap is still dropped, but a warning says that the empty folder button was tapped without a listener. The settings link gets its own wording, because the two controls lead to different callbacks and a shared message would not tell which one was pressed.

I read the field into a local `listener` in both handlers. That gives one read per tap, lets the compiler smart-cast the value, and removes the `!!` from the button handler. The read still happens inside the handler, so a listener attached after construction is found as before. I considered throwing on null, but the KDoc on the field describes a missing listener as a state in which taps are ignored, so a crash would break that contract. The KDoc does need an update, since such taps now produce a warning as well. The mail list's view holder passes a listener in and calls `bind`, so in normal use these warnings should probably be rare.

For the colours, I ask the `TypedArray` with `hasValue` instead of comparing the resulting colour with the fallback. A comparison would be wrong for a theme that explicitly sets the separator to transparent: `getColor` returns 0 there as well, although nothing is missing. `hasValue` is false exactly when the attribute is undefined, which is also when `getColor` returns its default. Both checks must run before `attributes.recycle()`, because the array cannot be read afterwards, so each sits directly after the colour it concerns has been applied.

As an example, a theme that defines `pcl_item_background_color` but not `pcl_item_separator_color` gives `separatorColor` the value 0, and the divider is invisible. That result stays, but the log now names `pcl_item_separator_color` and says that the divider is transparent. The background keeps its theme colour and causes no message. These checks run when the view is styled, not on every `bind`, so a badly configured theme does not repeat the warning while the list is being rebound.

In the `else` branch I add the class name of `folderType` to the warning. Printing the object itself would be shorter, but its `toString` might include values such as a folder name, and I do not want mailbox content in the log. The folder types are probably separate classes or objects, in which case the class name is enough to tell them apart. This should be checked against the `FolderType` declaration. The new text also states what the fallback means: a generic image, with no title and no button. Anyone who searches logs for the old full sentence has to adjust, although the opening words "Unexpected folder type" remain.

All messages use `Timber.w`, the level that the fallback branch already has. Each case means a lost tap, an incomplete theme or a wrong argument, and debug level would make those easy to miss. I leave ordinary binds and delivered taps unlogged, because they would bury the warnings in noise.

A test can plant a recording `Timber.Tree` and tap each control with and without a listener. It should expect one warning and no callback in the first case, and one callback and no warning in the second. Further cases should cover a theme lacking one colour, a theme with an explicitly transparent separator, which must stay silent, and an unexpected folder type whose class name appears in the message.

@@ -46,7 +46,7 @@
 
     /**
      * Shared by the button handler and the caption's clickable span; while it is null, taps on
-     * either are ignored.
+     * either are ignored, apart from a warning in the log that names the tapped control.
      */
     private var emptyFolderClickListener: OnEmptyFolderCLickListener? = null
 
@@ -75,8 +75,11 @@
         // The listener is looked up on each click, so one set after construction still receives
         // taps.
         binding.emptyFolderButton.setOnClickListener {
-            if (emptyFolderClickListener != null) {
-                emptyFolderClickListener!!.onEmptyFolderClicked()
+            val listener = emptyFolderClickListener
+            if (listener == null) {
+                Timber.w("Empty folder button tapped without a listener, ignoring the tap")
+            } else {
+                listener.onEmptyFolderClicked()
             }
         }
     }
@@ -100,11 +103,21 @@
 
         binding.root.setBackgroundColor(backgroundColor)
 
+        if (!attributes.hasValue(styleable.pclListItem_pcl_item_background_color)) {
+            Timber.w("Theme sets no pcl_item_background_color, using the default background color")
+        }
+
         // Falls back to 0, a fully transparent colour, when the theme sets no separator colour.
         val separatorColor =
             attributes.getColor(styleable.pclListItem_pcl_item_separator_color, 0)
 
         binding.emptyFolderDivider.setBackgroundColor(separatorColor)
+
+        // Asks for the attribute itself, since a theme may also choose a transparent separator on
+        // purpose.
+        if (!attributes.hasValue(styleable.pclListItem_pcl_item_separator_color)) {
+            Timber.w("Theme sets no pcl_item_separator_color, the empty folder divider is transparent")
+        }
 
         attributes.recycle()
     }
@@ -160,7 +173,12 @@
                 binding.emptyFolderButton.isVisible = false
             }
             else -> {
-                Timber.w("Unexpected folder type, using fallback but this shouldn't happen")
+                // Logs only the class name, so that no values held by the folder type, such as a
+                // folder name, end up in the log.
+                Timber.w(
+                    "Unexpected folder type %s, using a generic image with no title and no button",
+                    folderType.javaClass.name,
+                )
                 emptyFolderContainerTitle = ""
                 emptyFolderImageRes = R.drawable.ic_empty_folder
                 binding.emptyFolderButton.isVisible = false
@@ -185,7 +203,12 @@
         // callbacks.
         val changeExpiryDaysSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                emptyFolderClickListener?.onChangeExpiryDateClicked()
+                val listener = emptyFolderClickListener
+                if (listener == null) {
+                    Timber.w("Settings link tapped without a listener, ignoring the tap")
+                } else {
+                    listener.onChangeExpiryDateClicked()
+                }
             }
         }
 
